The home-screen menu test only checks the notices badge for one pushed notice: it shows "1" and disappears once the notices screen opens. Nothing checks that the badge counts more than one unread notice, that the notices list puts the newest first, or that the badge comes back for a notice that arrives after the list has been read. A count stuck at one, or a badge that never reappears, would both pass today. The test should also make the push delivery easy to repeat, since it is currently inlined and reads the shared push list outside its lock.

The test class has two cases. The second one creates a named user and marks every existing notice read. It then installs a push listener on the test server that appends each push's JSON to the `pushes` list under that list's lock. It publishes one notice and waits with `until` for the list to be non-empty. It then builds a `PushReceiver` broadcast with the `cn.jpush.android.intent.MESSAGE_RECEIVED` action around `pushes.get(0)` and delivers it by hand. After clicking `R.id.iv_home_user` twice it finds the `BadgeView` next to the notices entry, expects it visible with the text "1", opens `NoticeUI`, checks the first row's title and expects the badge to be `GONE`.

That is one point on the badge's behaviour. A badge that only ever shows "1", or one that is cleared for good the first time the notices screen opens, passes this case. The case also cannot distinguish counting unread notices from counting pushes since the last refresh, because with a single notice both give "1". The missing coverage is a second case with several notices before the screen is opened, and then one more notice after it.

Repeating the publish-wait-deliver sequence inline for three notices would triple about ten lines, and the inline form is tied to index 0. I want one helper that publishes a notice, waits for that notice's push and delivers it. It records how many pushes the list holds before publishing. It waits until the list has grown past that size, then delivers the entry at the old size. That way the second and third calls pick up their own push rather than the first one again.

While I am at it, the read of `pushes` should happen under the same lock the listener writes with. The field comment currently justifies the unlocked `pushes.get(0)` by saying it only happens after `until` has seen the list non-empty. Reading the size inside the `until` condition and the chosen entry inside a synchronized block removes the need for that argument. I will reword the comment so it says all access goes through the lock.

The listener installation and the double click on `R.id.iv_home_user` also move into small helpers, because the new case needs both. The double click opens and closes the slide menu. The existing case does it after delivering the push and before looking up the badge, so it is probably what makes the menu pick up the new count. I keep the same two clicks in the helper and call it at the same point in the existing case, so that case runs exactly the same steps as before.

The new case starts like the existing one: a new user, all notices marked read, the listener installed. It pushes "春节放假通知" and then "元宵节通知", refreshes the menu and expects the badge visible with the text "2". Today nothing asserts a "2" anywhere, so a badge that replaces its count with each push instead of adding would now fail.

Next it opens `NoticeUI` from the menu entry and checks the first two rows of `R.id.fw_list` through the adapter, the same way the existing case reads row 0. The existing case already relies on a freshly published notice being row 0 even though older notices exist, since those are what `setAllRead` marked. So the list is probably newest first. That means row 0 should be "元宵节通知" and row 1 "春节放假通知". The badge must then be `GONE`, as in the existing case.

Last, it pushes "清明节通知", refreshes the menu and looks the badge up again instead of reusing the old reference, in case the menu rebuilds it. It expects the badge visible and its text "1". Under a broken implementation that keeps a running total it would read "3". Under one that never shows the badge again after the screen is opened it would stay `GONE`. The correct behaviour is the one the new assertion pins down: the count restarts from what is unread.

To make the index handling concrete: in the new case the list is empty when the first helper call starts, so it waits for size greater than 0 and delivers entry 0. The second call sees size 1, waits for size greater than 1 and delivers entry 1. The third sees 2 and delivers entry 2. The present inline code would hand `pushes.get(0)` to the receiver every time, so the "元宵节通知" push would never arrive and the badge would probably still read "1". In the existing case the helper sees size 0 and delivers entry 0, which is what `pushes.get(0)` does today.

There are edge cases around the waiting. If the server sent some other push between publishing and the wait, the helper would deliver that one. The existing code had the same assumption at index 0, and the listener ignores `userId` there too, so I keep that assumption rather than parsing the JSON. The captured `before` value is assigned once inside a synchronized block, so it is effectively final and can be used in the `until` lambda. The lambda becomes a block that returns the comparison from inside its own synchronized block, and it returns a boolean like the expression lambdas already passed to `until`.

The first test, the logged-out one, is untouched, and no assertion in the existing case is dropped or loosened. The badge lookup helper stays as it is. `Intent` and `RuntimeEnvironment` are still used, now inside the delivery helper, so no import changes. I make the helpers instance methods, because they use the `server` field and the inherited `click`, and I do not know whether `click` is static.

The file's header comment describes what the class checks, so I extend it. It will say that several unread notices are counted, that the list shows the newest first, and that the badge returns for a notice arriving after the screen was read. It will also say that each new push is delivered by hand, instead of implying a single delivery.

@@ -1,8 +1,10 @@
 /*
  * Checks where each slide-menu entry of the home screen leads, both logged out and as a new named
- * user. It also checks that a notice pushed by the server puts a count badge on the notices entry
- * until the notices screen is opened. Pushes are collected in this class's own list by a listener
- * the test installs, and one is delivered by hand as the push broadcast.
+ * user. It also checks that notices pushed by the server put a count badge on the notices entry
+ * until the notices screen is opened: every unread notice is counted, the list shows the newest
+ * first, and the badge comes back counting from one for a notice pushed after the screen was read.
+ * Pushes are collected in this class's own list by a listener the test installs, and each new one
+ * is delivered by hand as the push broadcast.
  */
 package com.kp56.c.ui.settings;
 
@@ -37,7 +39,7 @@
 public class MenuJobTest extends UserJobBase {
 
 	/**
-	 * Filled by the push listener under its own lock; read only after until has seen it non-empty.
+	 * Filled by the push listener under its own lock; every read takes the same lock.
 	 */
 	private final List<String> pushes = new ArrayList<>();
 
@@ -60,11 +62,7 @@
 		HomeUI home = newUser(PHONE, "张三");
 		// All notices are marked read first, so the badge counts only the one published below.
 		MyApp.getApp().getNoticeManager().setAllRead();
-		server.setPushListener((userId, json) -> {
-			synchronized (pushes) {
-				pushes.add(json);
-			}
-		});
+		listenForPushes();
 		assertEquals(RecordUI.class.getName(), menuItem(home, R.id.menu_record_history).getComponent().getClassName());
 		assertEquals(CustomizeSelectUI.class.getName(), menuItem(home, R.id.menu_customize).getComponent().getClassName());
 
@@ -74,12 +72,8 @@
 		assertEquals("如何获得积分", text(how, R.id.titlebarTV));
 		assertTrue(page(how).contains("您当前积分：0"));
 
-		server.publishNotice("春节放假通知", "春节期间照常接单");
-		until("公告推送", () -> !pushes.isEmpty());
-		new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(
-				"cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", pushes.get(0)));
-		click(home, R.id.iv_home_user);
-		click(home, R.id.iv_home_user);
+		pushNotice("春节放假通知", "春节期间照常接单");
+		refreshMenu(home);
 		BadgeView badge = badge(home.findViewById(R.id.menu_notice));
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		// The badge shows a count of 1 and is gone once the notices screen opens, with the
@@ -90,6 +84,70 @@
 		ListView list = (ListView) notices.findViewById(R.id.fw_list);
 		assertEquals("春节放假通知", text(list.getAdapter().getView(0, null, list), R.id.fw_notice_title));
 		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	@Test
+	public void badgeCountsEveryUnreadNoticeAndComesBackForANewOne() {
+		HomeUI home = newUser(PHONE, "张三");
+		MyApp.getApp().getNoticeManager().setAllRead();
+		listenForPushes();
+
+		// Two notices pushed before the notices screen is opened are both counted.
+		pushNotice("春节放假通知", "春节期间照常接单");
+		pushNotice("元宵节通知", "元宵节当天提前收车");
+		refreshMenu(home);
+		BadgeView badge = badge(home.findViewById(R.id.menu_notice));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
+
+		// The notices screen lists the later notice first and clears the badge.
+		NoticeUI notices = open(NoticeUI.class, menuItem(home, R.id.menu_notice));
+		ListView list = (ListView) notices.findViewById(R.id.fw_list);
+		assertEquals("元宵节通知", text(list.getAdapter().getView(0, null, list), R.id.fw_notice_title));
+		assertEquals("春节放假通知", text(list.getAdapter().getView(1, null, list), R.id.fw_notice_title));
+		assertEquals(View.GONE, badge.getVisibility());
+
+		// A notice pushed after the screen was read brings the badge back, counting from 1.
+		pushNotice("清明节通知", "清明节期间照常接单");
+		refreshMenu(home);
+		badge = badge(home.findViewById(R.id.menu_notice));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
+	}
+
+	/** Collects every push the server sends from now on into pushes. */
+	private void listenForPushes() {
+		server.setPushListener((userId, json) -> {
+			synchronized (pushes) {
+				pushes.add(json);
+			}
+		});
+	}
+
+	/** Publishes a notice, waits for its push and delivers that push by hand as the push broadcast. */
+	private void pushNotice(String title, String content) {
+		int before;
+		synchronized (pushes) {
+			before = pushes.size();
+		}
+		server.publishNotice(title, content);
+		until("公告推送", () -> {
+			synchronized (pushes) {
+				return pushes.size() > before;
+			}
+		});
+		String json;
+		synchronized (pushes) {
+			json = pushes.get(before);
+		}
+		new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(
+				"cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", json));
+	}
+
+	/** Opens and closes the slide menu so its entries pick up the latest notice count. */
+	private void refreshMenu(HomeUI home) {
+		click(home, R.id.iv_home_user);
+		click(home, R.id.iv_home_user);
 	}
 
 	/** The badge put over the view. */
